Picking a map type in the settings popup emits the new type, but the popup stays open until the user taps outside it. Some screens want the popup to close as soon as a type is chosen. This should be an opt-in choice, and today's behaviour should stay the default.

Today each click that passes the one-second throttle opens the popup through showDialog. The radio listener maps the checked id to mapType and emits it if the emitter is not disposed. Only the popup's dismiss listener completes that click's inner stream. So after a pick the popup stays on screen over the map. The user has to dismiss it by hand before seeing the result. For a picker that usually takes a single choice, that is an extra tap, and the view offers no way to avoid it.

I want a boolean option, off by default, that the caller sets next to setType. When it is on, the radio listener dismisses the popup right after the emission. I put the dismissal after onNext on purpose. dismiss() runs the existing dismiss listener, which calls onComplete. Dismissing first would complete the emitter, and the isDisposed guard would then likely swallow the value. I call dismiss() on mapUiSettingsPop. It is shown with showAsDropDown and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass that already has that method. That still has to be checked. I prefer this to a distinctUntilChanged or take(1) on the inner stream, because those would change what getType emits rather than how the popup behaves.

Edge cases: with the option off, nothing changes. Picking 3D and then satellite emits 1 and then 2, and the popup stays open. With the option on, picking 3D emits 1 and closes the popup. That click's inner stream completes, and the flatMap stream from getType keeps running for later clicks. An unrecognised radio id still re-emits the previous mapType, as the field comment says, and with the option on it also closes the popup. The next click reopens the same popup instance, probably with 3D still checked. The existing caller never sets the option, so it gets exactly what it gets today.

A test should pin down two things. With the option on, one radio change gives exactly one onNext followed by onComplete on the inner stream, and the outer stream is not terminated. With the option off, several changes give several values and no completion until dismissal.

@@ -47,6 +47,17 @@
     int mapType;
     MapUiSettingsPop mapUiSettingsPop;
     /**
+     * When true, the popup closes right after a type is picked. Off by default.
+     */
+    boolean dismissOnSelect;
+
+    /**
+     * Makes the popup close as soon as a map type is picked, completing that click's stream.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+    /**
      * Emits 0 for the 2D map, 1 for the 3D map and 2 for the satellite map.
      */
     public Observable<Integer> getType(){
@@ -86,6 +97,8 @@
                         }
                         // Emits only while the subscriber is still attached.
                         if(!emitter.isDisposed()) emitter.onNext(mapType);
+                        // Dismissing after the emission lets the dismiss listener complete the stream.
+                        if(dismissOnSelect) mapUiSettingsPop.dismiss();
                     }
                 });
                 mapUiSettingsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
